The red hard light glass pane always glows at full brightness. Nothing a player does can dim it, so a builder who uses it as a light source has to break it to turn the light off. Hard light ought to answer to redstone. While the pane receives redstone power its light should go out, and it should come back when the power is removed. A pane placed against an already powered block should start dark. Panes already in worlds, which have never been powered, must keep glowing as they do today.

Today `CustomBlock` passes a fixed light function, `func_235838_a_(s -> 15)`, into its properties. Every state of the block therefore emits 15. The block has no state of its own beyond what `PaneBlock` gives it: the four connection sides and waterlogging. There is nothing a light function could inspect to decide on another value. The class overrides only the drop fallback. It neither reacts to neighbours nor chooses a placement state of its own. That is why the light cannot change.

A redstone switch needs three things. The first is a piece of block state that records whether the pane is powered. The second is a light function that reads it. The third is code that keeps that state in step with the world. I will add a boolean property named "powered", created with `BooleanProperty.func_177716_a`, and hold it as a static field on `CustomBlock`. The light lambda becomes `s -> s.func_177229_b(POWERED) ? 0 : 15`. The lambda is built inside the `super(...)` call, but it only reads a static field and runs once for each state as the block's states are built, so it can refer to the field safely.

For the property to exist I override `func_206840_a`, the state-container hook. It calls `super` first, so `PaneBlock` still registers its sides and waterlogging, and then adds `POWERED`. There is a trap here. The base state of a container takes the first allowed value of each property, and for a boolean property that value is true. `PaneBlock`'s constructor builds its default from that base state and only sets the sides and waterlogging to false. Without a correction, a freshly placed pane would count as powered and dark. So after `super(...)` in the constructor I call `func_180632_j` on `func_176223_P()` with `POWERED` set to false. That keeps the pane's default behaviour exactly what it is now, at light 15.

Placement goes through `func_196258_a`. I take the state that `PaneBlock` computes, which already has its connections and waterlogging, and set `POWERED` from `func_175640_z` on the context's world and position. A pane set down next to a lever that is already on therefore starts dark, without waiting for a neighbour update that may never come. `PaneBlock`'s placement never returns null, so there is no branch for that.

Changes after placement come through `func_220069_a`, the neighbour-changed callback. It calls `super` first, skips the client side (`field_72995_K`), reads `func_175640_z` for the pane's own position, and writes a new state only when the value actually differs. Writing only on a real change matters. An unconditional write would send a block update on every neighbour change, such as a torch flickering nearby. The write uses flag 2, which sends the change to clients without a further neighbour notification. The light is recalculated because the state's light value differs, not because of the flag. `PaneBlock` rebuilds connections in its shape-update path with `with` on the existing state, so `POWERED` survives connection changes. Likewise the new property survives waterlogging.

I considered leaving the property out and deciding light from the world directly. A light function only sees the state, though, so without a stored flag there is nothing to read. A separate "off" block that the pane swaps into would be a different idea. It would need a second registry entry, a second item, and drops that map back, which is far more than this block warrants. One boolean on the existing block is the smallest model that fits.

Saved data is the other concern. Panes already in worlds have no `powered` entry. On loading, a missing property takes the block's default, which is now explicitly false, so those panes keep glowing at 15, as today. The pane's model is probably multipart on the sides, as vanilla panes are, so a state with an extra unmentioned property should still render. That still has to be checked against the blockstate file. The drop fallback stays as it is, because the loot result does not depend on the state. An item from either state stacks the same.

Take two cases. First, a pane placed in open air: today it has light 15, and with the change `POWERED` is false and the light is still 15. Second, the same pane after a lever on the block beside it is flipped on: today it stays at 15. With the change, `func_220069_a` sees `func_175640_z` return true where the stored value was false. It stores true, and the light lambda now yields 0. Flipping the lever off reverses this, back to 15. A pane placed against a block that is already powered comes out of `func_196258_a` with `POWERED` true and light 0 from the start.

A test should pin down several things. The default state has `POWERED` false and light 15. Placing a pane beside an active power source yields light 0. Toggling the source updates the state both ways on the server and leaves it alone when the power does not change. Connecting a second pane beside a powered one must not reset its flag. I will also correct the header comment, which says the subclass only sets properties, and the constructor comment, which says the light function answers 15. Neither is true after this.

@@ -1,8 +1,9 @@
 /*
  * Registers a red hard light glass pane and its block item as one mod element, and on the client
  * assigns the block a render layer. The block extends the game's pane block, so its connection
- * shapes come from the base class. This subclass only sets properties and falls back to dropping
- * itself when its loot yields nothing.
+ * shapes come from the base class. This subclass sets properties, adds a powered state that puts
+ * the pane's light out while it receives redstone power, and falls back to dropping itself when
+ * its loot yields nothing.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -20,9 +21,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,13 +64,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// True while the pane receives redstone power; a powered pane gives no light.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
-			// Unlike the solid blocks, this state-to-int function answers 15. The chain also adds
-			// a predicate that answers false for every state, reader and position.
+			// Unlike the solid blocks, this state-to-int function answers 15 for an unpowered pane
+			// and 0 for a powered one. The chain also adds a predicate that answers false for
+			// every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000f)
-					.func_235838_a_(s -> 15).harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 0 : 15).harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+					.func_235828_a_((bs, br, bp) -> false));
+			// The base state starts with POWERED true, so the default is set back to an unpowered,
+			// fully lit pane; saved panes without the property load as this default.
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("red_hard_light_glass_pane");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A pane placed against an already powered block starts dark.
+			BlockState placed = super.func_196258_a(context);
+			return placed.func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
 		}
 
 		@Override
@@ -76,5 +103,16 @@
 			// An empty drop list from the base class becomes one item of this pane.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only a real change in power rewrites the state, which also updates the light.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
 	}
 }
